The user list always draws its row separators from one edge to the other, and the screen that opens it has no say in this. A screen whose rows already have their own spacing, or whose rows sit inside side margins, therefore gets lines that do not fit its layout. Whoever opens the list should be able to turn the separators off, or shorten them equally at both ends by a distance in dp, through the fragment arguments. A screen that asks for nothing must keep the separators it has today, and a negative distance should count as none.

While setting up the RecyclerView, onViewCreated adds a DividerItemDecoration unconditionally. Its drawable is always list_separator, passed to setDrawable as loaded, and its orientation comes from the LinearLayoutManager. Nothing in that block depends on how the fragment was opened, so every user list gets the same separators across its full content width.

That is limiting because the list has several hosts. UserNetworkListFragment, for example, creates a UserListFragment and configures it in an apply block, and other screens construct it directly as well. A host whose rows have side margins gets lines that stick out past the row content, and a host whose rows are already set apart gets lines it does not need. The only way around this today is to reach into the public recyclerView property after the view exists and remove the decoration, which ties the host to the fragment's view timing.

Fragment arguments are the right channel. onCreate already reads the list type and the ids from them, and the platform restores arguments when it recreates a fragment, so the choice survives recreation without extra code. A public setter on the fragment would lose its value in that case unless every host called it again. An interface that the parent fragment implements is another route, but two plain values do not justify a new contract, and it would exclude a host that is an activity.

I add two values to UserListFragmentArgs: showSeparators, which defaults to true, and separatorInsetDp, which defaults to 0. They come last and have defaults, so any code that constructs the class with the four existing parameters still compiles and gets the current appearance. The class already represents the parsed arguments, so the new values belong there rather than in loose fields.

At present usersArgs is a local variable in onCreate, used to build the view model, and onViewCreated has no access to it. I turn it into a private lateinit property. onCreate runs before onViewCreated, so the property is always set by the time the separators are built. It also stays valid when the same fragment instance gets a second view, because onCreate does not run again in that case. The Koin parameters keep reading the same four values, and the separator settings do not go to the view model, since they concern only drawing.

The keys must be reachable by hosts, so ARGS_SHOW_SEPARATORS and ARGS_SEPARATOR_INSET_DP are public constants in the companion object. When a key is absent, getBoolean returns true and getInt returns 0. A host that puts neither key in its bundle therefore gets the same DividerItemDecoration with the same unwrapped drawable as now. I do not switch separators off automatically for any kind of host, because that would change screens that never asked for it.

The inset is given in dp rather than pixels. Arguments can outlive a change of display density, and a pixel value computed by the host before that change would then be wrong. Converting when the decoration is built uses the density of the current resources. The conversion adds 0.5f before truncating, so the result is rounded to the nearest pixel.

The shortening itself is done with InsetDrawable around list_separator. DividerItemDecoration takes the thickness of the line from the intrinsic size of its drawable, and InsetDrawable adds its insets to that size, so the insets must lie only along the line. For a vertical list that means left and right, while top and bottom stay 0. Since the existing code takes the orientation from the layout manager instead of assuming it, I handle the horizontal case too, with insets at top and bottom. A custom ItemDecoration could draw the same thing, but it would duplicate the drawing code that DividerItemDecoration already has.

I shorten both ends equally instead of only the start. An inset at the start alone would have to know whether the layout runs right to left, and at onViewCreated the view may not have resolved its layout direction yet. An equal inset looks the same in both directions, so that question does not arise. It also suits rows with side margins, which is the case I want to cover.

Take a vertical list 1080 pixels wide without padding, on a screen with density 3.0. Today each separator runs from 0 to 1080, whatever the arguments contain. With an inset of 16, the conversion gives 48 pixels and the visible line runs from 48 to 1032, with its thickness unchanged. With showSeparators set to false, addItemDecoration is not called at all, so the space that the decoration reserves between rows disappears as well. If both keys are present and separators are off, the inset has no effect.

A negative inset would push the line outside the row, so onCreate raises it to 0 with coerceAtLeast; a stored -8 behaves exactly like a missing key. I prefer that to throwing, because the ids just above are treated leniently in the same way, with takeIf turning a non-positive value into null. I set no upper bound: an inset wider than half the list leaves no room for a line, and that is a mistake for the host to correct. The failure when list_separator cannot be loaded stays, because the !! moves into the helper along with the lookup, although a list that hides its separators no longer loads the drawable.

Tests should first pin down that arguments without the new keys yield exactly one decoration whose drawable is not an InsetDrawable. Further cases should check that false yields no separator decoration, that a positive inset keeps the intrinsic height of list_separator in a vertical list, and that a negative inset gives the same result as 0. It is also worth destroying and recreating the view of one fragment instance, to confirm that the chosen separators come back on the new RecyclerView.

@@ -18,6 +18,8 @@
 import org.koin.core.parameter.parametersOf
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,17 @@
         fun createView(inflater: LayoutInflater, container: ViewGroup): View
     }
     /**
-     * Holds the parsed arguments; an id that was absent or not positive is null.
-     */
-    data class UserListFragmentArgs(val userListType: UserListType, val userId: Long?, val trailId: Long?, val photoId: Long?)
+     * Holds the parsed arguments; an id that was absent or not positive is null. The separator
+     * values default to separators that run across the whole list.
+     */
+    data class UserListFragmentArgs(
+        val userListType: UserListType,
+        val userId: Long?,
+        val trailId: Long?,
+        val photoId: Long?,
+        val showSeparators: Boolean = true,
+        val separatorInsetDp: Int = 0
+    )
     interface PositionListener {
         fun onPositionChanged(position: Int)
     }
@@ -65,6 +75,11 @@
     var adapter: UserListAdapter? = null
     var recyclerView: RecyclerView? = null
     lateinit var viewModel: UserListViewModel
+    /**
+     * Set once in onCreate and kept for the life of the fragment, because every onViewCreated
+     * reads the separator values from it.
+     */
+    private lateinit var usersArgs: UserListFragmentArgs
     /**
      * Replaced by a new instance in every onViewCreated and disposed in onDestroyView; a disposed
      * CompositeDisposable disposes anything added later, so a fresh one per view is required.
@@ -83,11 +98,16 @@
         val userId = args.getLong(ARGS_USER_ID, NO_ARG.toLong()).takeIf { it > 0 }
         val trailId = args.getLong(ARGS_TRAIL_ID, NO_ARG.toLong()).takeIf { it > 0 }
         val photoId = args.getLong(ARGS_PHOTO_ID, NO_ARG.toLong()).takeIf { it > 0 }
-        val usersArgs = UserListFragmentArgs(
+        // Without these keys the separators are shown at full width; a negative inset counts as 0.
+        val showSeparators = args.getBoolean(ARGS_SHOW_SEPARATORS, true)
+        val separatorInsetDp = args.getInt(ARGS_SEPARATOR_INSET_DP, 0).coerceAtLeast(0)
+        usersArgs = UserListFragmentArgs(
             userListType,
             userId,
             trailId,
-            photoId
+            photoId,
+            showSeparators,
+            separatorInsetDp
         )
         // The view model is created here in onCreate rather than on first access.
         viewModel = getViewModel {
@@ -146,12 +166,11 @@
             // itself.
             layoutManager = OverscrollDetectingLinearLayoutManager(this@UserListFragment.requireContext(), OverscrollModeListener(this))
             setHasFixedSize(true)
-            // The cast requires the layout manager set above to be a LinearLayoutManager; the
-            // divider follows its orientation, and the !! throws if list_separator cannot be
-            // loaded.
-            addItemDecoration(DividerItemDecoration(this@UserListFragment.activity, (layoutManager as LinearLayoutManager).orientation).apply {
-                setDrawable(ResourcesCompat.getDrawable(this@UserListFragment.resources, R.drawable.list_separator, null)!!)
-            })
+            if (usersArgs.showSeparators) {
+                // The cast requires the layout manager set above to be a LinearLayoutManager; the
+                // divider follows its orientation.
+                addItemDecoration(createSeparatorDecoration((layoutManager as LinearLayoutManager).orientation))
+            }
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             this.adapter = this@UserListFragment.adapter
         }
@@ -162,6 +181,34 @@
                 onUserUpdated = FollowChangeHandler(this), onError = ErrorLogger(this), onShowToast = FollowStateSetter(this)
             )
         )
+    }
+
+    /**
+     * Builds the row separators for a list of the given orientation, shortened as the fragment
+     * arguments ask.
+     */
+    private fun createSeparatorDecoration(orientation: Int): DividerItemDecoration {
+        // The !! throws if list_separator cannot be loaded.
+        val separator = ResourcesCompat.getDrawable(resources, R.drawable.list_separator, null)!!
+        return DividerItemDecoration(activity, orientation).apply {
+            setDrawable(insetSeparator(separator, orientation))
+        }
+    }
+
+    /**
+     * Shortens the separator equally at both ends, so the result is the same in left-to-right and
+     * right-to-left layouts. An inset of 0 returns the separator itself.
+     */
+    private fun insetSeparator(separator: Drawable, orientation: Int): Drawable {
+        // Adding 0.5 before truncating rounds to the nearest pixel.
+        val insetPx = (usersArgs.separatorInsetDp * resources.displayMetrics.density + 0.5f).toInt()
+        // The insets lie only along the line: DividerItemDecoration takes its thickness from the
+        // intrinsic size of the drawable, which includes them.
+        return when {
+            insetPx == 0 -> separator
+            orientation == DividerItemDecoration.VERTICAL -> InsetDrawable(separator, insetPx, 0, insetPx, 0)
+            else -> InsetDrawable(separator, 0, insetPx, 0, insetPx)
+        }
     }
 
     /**
@@ -212,6 +259,15 @@
         private const val ARGS_PHOTO_ID = "argsPhotoId"
         // Default read for absent ids; onCreate treats it, like any value not above 0, as no id.
         const val NO_ARG = 0
+        /**
+         * Optional Boolean argument; false leaves out the separators between the rows.
+         */
+        const val ARGS_SHOW_SEPARATORS = "argsShowSeparators"
+        /**
+         * Optional Int argument; the distance in dp by which each separator is shortened at both
+         * ends. It has no effect when the separators are left out.
+         */
+        const val ARGS_SEPARATOR_INSET_DP = "argsSeparatorInsetDp"
 
     }
 }
